The splash tests only check the moment right after the privacy dialog is accepted. Nothing pins down that the dialog is actually on screen and that nothing is recorded before the user answers. Nothing checks that accepting it once keeps it from appearing again on the next launch, although the test name promises "once". A regression in either direction would pass: flags written too early, or a dialog that reappears on every start. Please cover the state before agreement and a second launch after agreement, and make a missing dialog fail with a clear assertion rather than a null pointer.

Today there are two tests, and both launch through launchLauncher. That helper resolves the manifest's launch intent, checks that it names SplashActivity, builds the activity from it and idles the main looper. The first test covers the refusal of an unofficial package. I leave it exactly as it is, because it is the signing check and not what this work is about. The second test looks up the privacy dialog under the tag "transpartent", clicks R.id.btn_agree_use, idles again, and then checks three things: four guide pages, a visible indicator, and the two MMKV booleans.

That second test is the only place the first-run path is exercised, and it only looks at the state after agreeing. Its name ends in "Once", but nothing in the file launches the splash a second time. So the promise that the dialog and guide come only on first run goes unchecked.

The opposite side is unchecked too. If the splash wrote isShowDialog as soon as it started, before any click, the existing assertions would still pass, because they only read the values after the click.

There is also a small weakness in how the dialog is found. The result of findFragmentByTag is cast straight to DialogFragment. Casting null does not throw, so a wrong tag shows up as a NullPointerException on getDialog(). The comment there says the cast fails, which is not quite what happens.

I want the lookup and the agreement in one place, because the new second-launch test needs to agree exactly the way the existing test does. I plan two small private helpers next to launchLauncher. One returns the dialog fragment under the "transpartent" tag. The other asserts that the fragment is not null, clicks the agree button and idles the looper. The existing test then calls the agreement helper in place of its three inline lines, and every assertion after the click stays the same. I keep the tag literal in a single spot so the exact-spelling remark in the comment still has one line to refer to, and I reword that comment to say the assertion reports a missing dialog.

I could copy the lookup into each test instead. That would repeat the tag three times, and a misspelling in one copy would silently change what that test measures. I prefer the helpers.

The first new test launches and stops before answering. It asserts that the fragment exists and that privacy.getDialog().isShowing() is true. It then checks with MMKV's containsKey that neither "isShowDialog" nor "isShowSplash" has been written yet. I use containsKey rather than getBoolean with a default on purpose: a default cannot tell "absent" from "stored with the default value", and absence is exactly what I need to pin down. Under the present code a fresh launch should give containsKey("isShowDialog") == false, and after the click getBoolean("isShowDialog", true) gives false. So the same key moves from absent to false across the answer, and the two tests together hold both ends.

This relies on MMKV starting empty for each test method. The rule comment says JUnit makes a fresh BackendRule per method, so BackendRule probably resets or isolates the store. That still has to be checked if the new absence test ever turns out flaky. I do not assert anything about isFinishing here, because the refusal test shows the same launch path can end with the activity finishing, and the dialog case is independent of that.

The second new test agrees on a first launch, then calls launchLauncher again for a new SplashActivity. On that one, looking up "transpartent" must give null. Under the present behaviour as the flags suggest, isShowDialog stored as false should keep the splash from adding the dialog again. So the second lookup returning null is what makes the "Once" in the existing name true.

I also repeat the two MMKV checks after the relaunch, with defaults opposite to the expected values as the existing test does, so a second start that quietly reset the flags would fail. I say nothing about what the second launch shows in place of the guide, since that behaviour is outside what these lines establish. The header comment at the top of the file describes two outcomes, so I extend it to name the unanswered dialog and the relaunch. The only new imports are assertNotNull and assertNull from org.junit.Assert. Nothing outside the test class depends on its private helpers, and the public test names that already exist keep their names.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the home screen does and checks two outcomes of the splash screen: the
  * package is refused with a toast and the screen finishes, and, once the privacy dialog is
- * accepted, the guide pager appears and MMKV records that the dialog is done. Both tests go
- * through launchLauncher. It first asserts that the manifest's launch intent resolves to
- * SplashActivity, then builds that activity from that very intent and drains the main looper.
+ * accepted, the guide pager appears and MMKV records that the dialog is done. It also checks that
+ * an unanswered dialog is on screen with nothing recorded yet, and that a second launch after
+ * agreeing does not show the dialog again. Every test goes through launchLauncher. It first
+ * asserts that the manifest's launch intent resolves to SplashActivity, then builds that activity
+ * from that very intent and drains the main looper.
  */
 package com.jalrarix.rent.ui.activity.sign;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
         return splash;
     }
 
+    private DialogFragment privacyDialog(SplashActivity splash) {
+        // The privacy dialog is found by the exact tag the splash adds it under; any other
+        // spelling gives null.
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("transpartent");
+    }
+
+    private void agreeToPrivacy(SplashActivity splash) {
+        DialogFragment privacy = privacyDialog(splash);
+        assertNotNull(privacy);
+        privacy.getDialog().findViewById(R.id.btn_agree_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherRefusesAPackageWithoutTheOfficialCertificate() {
         SplashActivity splash = launchLauncher();
@@ -64,11 +81,7 @@
     @Test
     public void privacyAgreedShowsTheFourGuidePagesOnce() {
         SplashActivity splash = launchLauncher();
-        // The privacy dialog is found by the exact tag the splash adds it under; any other
-        // spelling gives null and the cast then fails on the next line.
-        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("transpartent");
-        privacy.getDialog().findViewById(R.id.btn_agree_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToPrivacy(splash);
 
         ViewPager pages = splash.findViewById(R.id.vp_splash);
         assertEquals(4, pages.getAdapter().getCount());
@@ -80,4 +93,27 @@
         assertFalse(kv.getBoolean("isShowDialog", true));
         assertTrue(kv.getBoolean("isShowSplash", false));
     }
+
+    @Test
+    public void privacyDialogWaitsForAnAnswerBeforeRecordingAnything() {
+        SplashActivity splash = launchLauncher();
+        DialogFragment privacy = privacyDialog(splash);
+        assertNotNull(privacy);
+        assertTrue(privacy.getDialog().isShowing());
+        // containsKey, not getBoolean with a default, so a value stored early cannot pass as absent.
+        MMKV kv = MMKV.defaultMMKV();
+        assertFalse(kv.containsKey("isShowDialog"));
+        assertFalse(kv.containsKey("isShowSplash"));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsThePrivacyDialog() {
+        agreeToPrivacy(launchLauncher());
+
+        SplashActivity again = launchLauncher();
+        assertNull(privacyDialog(again));
+        MMKV kv = MMKV.defaultMMKV();
+        assertFalse(kv.getBoolean("isShowDialog", true));
+        assertTrue(kv.getBoolean("isShowSplash", false));
+    }
 }
